The carousel keeps its four-second timer running while someone is dragging a page. A turn can fire in the middle of a swipe and tug the pager away from the finger. After a manual swipe, the next automatic turn also comes at an arbitrary moment, sometimes almost at once. Automatic turning should hold off while the user is dragging. Once the pager settles, it should wait a full interval before turning again.

Today the only thing that stops the rotation is an explicit pauseSwitch, or a refresh that finds one item or none. Otherwise run() turns one page forward and reposts itself every SWITCH_DELAY_TIME, whatever the user is doing. The page change listener only reacts to SCROLL_STATE_IDLE, to fix up the edge pages. Everything else returns early, so the start of a drag goes unnoticed. Take three items where the user starts dragging 3.5 seconds after the last turn. Half a second later, run() calls setCurrentItem(getCurrentItem() + 1, true) under the user's finger. And if the swipe settles at 3.9 seconds, the next turn comes only about 0.1 seconds after the user lands on a page.

The pager already reports the start of a drag through onPageScrollStateChanged, so that is the natural hook. On SCROLL_STATE_DRAGGING I remove the pending callback and remember that a drag caused it, in a new private flag. I only do this if mIsStop is false. When the state returns to IDLE and that flag is set, I clear it and call resumeSwitch. resumeSwitch already removes any pending callback and posts a fresh one with the full delay. So with the same example, the next turn comes 4000 ms after the pager settles, and nothing fires during the drag.

I considered calling pauseSwitch on drag instead. That would set mIsStop to true, so switchIsStop would report the carousel as stopped during a mere touch. Fragments that probably use switchIsStop to decide whether to resume would then see the wrong state. It would also lose the difference between "the user is holding it" and "the owner paused it". So mIsStop stays untouched by drags, and the separate flag records only the drag hold.

That difference matters in one edge case. If the owner calls pauseSwitch while a finger is down, mIsStop becomes true. The IDLE branch therefore checks !mIsStop before resuming, so an explicit pause is not undone by the drag ending. The same check covers a refresh during the drag that finds one item or fewer, since that calls pauseSwitch too. A refresh with more items calls resumeSwitch and posts a turn even mid-drag. That case is rare, and the turn is reposted with a full delay at IDLE anyway. Animated turns from run() go through SETTLING and IDLE without ever passing DRAGGING, so they never set the flag and behave as before. The existing edge jump still needs two or more items and a non-null adapter. I keep that guard, but move it after the resume handling so the IDLE case falls through to it. The old comment on that guard becomes false and needs rewording.

A test should check four things. No callback is pending between DRAGGING and IDLE. After IDLE, exactly one callback is pending with the full delay. switchIsStop stays false throughout. And a pauseSwitch issued during the drag leaves nothing pending after IDLE. The edge jumps from 0 and from getCount() - 1 should still happen as before.

@@ -41,6 +41,11 @@
      * item.
      */
     private boolean mIsStop = true;
+    /**
+     * True while a user drag has held back the pending turn; the timer restarts from a full
+     * delay once the pager settles again.
+     */
+    private boolean mPausedByDrag;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -161,9 +166,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // This acts only once a swipe or animation has settled, and only when there are two or
-        // more items.
-        if (state != ViewPager.SCROLL_STATE_IDLE || mAdapter == null || mAdapter.getDataCount() < 2) {
+        // A finger on the pager holds back the pending turn so it does not fight the drag.
+        // mIsStop stays false, so switchIsStop still reports the rotation as running.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!mIsStop) {
+                mPausedByDrag = true;
+                mHandler.removeCallbacks(this);
+            }
+            return;
+        }
+        // The rest acts only once a swipe or animation has settled.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // After a drag the timer restarts from a full delay, unless pauseSwitch was called
+        // meanwhile.
+        if (mPausedByDrag) {
+            mPausedByDrag = false;
+            if (!mIsStop) {
+                resumeSwitch();
+            }
+        }
+        // The edge jump needs two or more items.
+        if (mAdapter == null || mAdapter.getDataCount() < 2) {
             return;
         }
         // The edge pages repeat the far ends; jump back into the run of real pages.
